The exit check of the main screen test can pass without exit being confirmed. Any flushLogFile entry already in the log satisfies it, and so does a screen that the back presses alone have closed. The test should fail unless answering 是 is what closes the screen and writes a new flushLogFile entry. Otherwise a broken exit goes unnoticed.

The last part of this test presses back twice, clicks 是 in the latest dialog, waits for the screen to finish and then reads the whole log file. Its final assertion only asks whether the text contains flushLogFile somewhere. That says nothing about when the entry was written. A log file collects entries over time, so one from before the click answers the question just as well as one caused by it. The isFinishing check has the same gap: nothing establishes that the screen was still open when 是 was clicked.

Take a log that already holds one flushLogFile entry when the dialog appears, and an exit that closes the screen but no longer flushes. Today contains returns true and the test passes, although the behaviour it is named for is gone. With a count taken on each side of the click, the numbers are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. In the healthy case with an empty log, the counts are 0 and at least 1, so the test passes both today and afterwards.

I considered deleting or truncating the log file before the click, which would let the contains check stand. But the log manager probably keeps the file open or remembers its state, and removing it from underneath could change the very thing under test. Reading the file twice leaves it alone. I also prefer asking for more entries than before over asking for exactly one more, because the test has no claim on how many times a single flush mentions the word.

The first reading comes at a moment when the log may not exist yet, so a missing file has to count as zero and not raise an exception. After the click the same rule means that a log which was never written gives 0 > 0 and fails on the assertion, with both counts in its message, where today the read itself would throw. Splitting on the word with a limit of -1 keeps trailing empty parts, so an entry at the very end of the file is still counted. Both readings decode the bytes as UTF-8, as the present one does.

For the closing half, it is enough to assert after the two back presses that the screen is not finishing. The existing wait and the assertion after it then really describe the effect of the answer. The order stays as it is: wait for finishing first, then read the log, because closing may come later than the click. The comments beside these steps need to say that the comparison is with the state before the click. One thing still to be checked is that the flush is complete by the time the screen is finishing, but the present test already relies on that, so I add no new timing assumption.

@@ -59,6 +59,16 @@
     @Before
     public void spine() {
         Spine.app();
+    }
+
+    /** How many times the log file names flushLogFile by now; 0 while there is no log file yet. */
+    private static int flushEntries(Application app) throws Exception {
+        String path = LogFileManager.getLogFilePath(app);
+        if (!Files.exists(Paths.get(path))) {
+            return 0;
+        }
+        String log = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+        return log.split("flushLogFile", -1).length - 1;
     }
 
     @Test
@@ -127,15 +137,19 @@
         assertEquals(Arrays.asList(main.getString(R.string.course)), posted);
 
         // The screen is on the second tab here, and two back presses come before the latest dialog
-        // is used.
+        // is used. The presses alone must not close the screen, and the flushLogFile entries that
+        // the log already holds are counted, so that only the answer can pass the checks below.
         main.onBackPressed();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        int flushedBefore = flushEntries(app);
         LoginActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        // Closing may come later than the click, so the test waits for isFinishing. It then reads
-        // the whole log file as UTF-8 and expects the flushLogFile entry.
+        // Closing may come later than the click, so the test waits for isFinishing. It then counts
+        // the flushLogFile entries again and expects more of them than before the click.
         Spine.waitFor(main::isFinishing);
         assertTrue(main.isFinishing());
-        String log = new String(Files.readAllBytes(Paths.get(LogFileManager.getLogFilePath(app))), "UTF-8");
-        assertTrue(log.contains("flushLogFile"));
+        int flushedAfter = flushEntries(app);
+        assertTrue("flushLogFile entries before the answer: " + flushedBefore + ", after: " + flushedAfter,
+                flushedAfter > flushedBefore);
     }
 }
